The hex helpers only turn a single number into one lowercase digit. Anyone who wants a whole int written in hex, or uppercase digits such as "FF", has to write the digit loop again around them. Add a way to get a full hex string for any int, with lowercase or uppercase digits, that builds on the existing digit logic.

Today `toHexDigitA` maps 0–9 to '0'–'9' and anything from 10 upward to `n - 10 + 'a'`. It only makes sense for one nibble, 0 to 15. Past that it keeps walking the alphabet, so 16 gives 'g'. The case is also fixed to lowercase. The file's helpers are small static builders, so a whole-number hex writer fits here. Uppercase output is the other obvious gap, since 'a' is hard-coded in the expression.

I want to reuse the existing digit mapping rather than call `Integer.toHexString`. That method has no case choice, so callers would end up upper-casing the result themselves. So I add an overload `toHexDigitA(int n, boolean upperCase)` that uses the same expression but picks 'A' or 'a' as the base. The one-argument version and its javadoc stay exactly as they are. Putting the overload right after it keeps the two side by side. I leave `toHexDigitB` and `toHexDigitC` alone. Three uppercase copies would only add to the duplication already in the class.

The string builder, `toHexString(int value, boolean upperCase)`, takes the low nibble with `v & 0xF` and converts it through the new overload. It shifts with `>>>= 4` and repeats until `v` is zero, then reverses the collected digits. I use a do/while so that 0 still produces one digit, "0", instead of an empty string. The unsigned shift matters for negative input. With a signed `>>`, -1 would never reach zero and the loop would not end. With `>>>`, -1 yields eight nibbles of 15, which is "ffffffff", or "FFFFFFFF" in uppercase. No leading zeros are written, which matches how people usually expect a plain hex number to look.

Some worked values: 255 gives 'f', then 'f', then stops, so the result is "ff" or "FF". 10 gives "a" or "A". 4096 gives digits 0, 0, 0, 1, reversed to "1000". A test should pin down 0 → "0", 255 → "ff"/"FF", 4096 → "1000" and -1 → "ffffffff". It should also check that `toHexDigitA(11, false)` still equals `toHexDigitA(11)`, which is 'b', while `toHexDigitA(11, true)` is 'B'.

@@ -15,6 +15,11 @@
      * Numbers 0–9 land on '0'–'9'; 10 becomes 'a' since 10-10+'a' is 'a'.
      */
     public static char toHexDigitA(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
+    /**
+     * Same mapping as toHexDigitA(int), but with upperCase set 10 becomes 'A' instead of 'a'; the
+     * digits 0–9 come out the same either way.
+     */
+    public static char toHexDigitA(int n, boolean upperCase) { return (char) (n < 10 ? n + '0' : n - 10 + (upperCase ? 'A' : 'a')); }
     /**
      * Counts i from 0 up to 199, 200 passes with an empty body; nothing is returned or printed.
      */
@@ -38,4 +43,17 @@
     public static void idleCount200E() { for (int i = 0; i < 200; i++) { } }
     public static Date getDateC() { return new Date(); }
     public static int sumTensB() { int sum = 0; for (int i = 10; i < 20; i++) { sum -= i; } return sum; }
+    /**
+     * Writes value as hex digits, most significant first and without leading zeros; 0 gives "0".
+     * The int is read as unsigned, so -1 gives "ffffffff", or "FFFFFFFF" with upperCase set.
+     */
+    public static String toHexString(int value, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        int v = value;
+        do {
+            sb.append(toHexDigitA(v & 0xF, upperCase));
+            v >>>= 4;
+        } while (v != 0);
+        return sb.reverse().toString();
+    }
 }
